The calendar change log can hold several entries for the same calendar, for example a create followed by a modify, or a modify followed by a remove. Today every entry is sent on its own, so one calendar can cause several server calls in a single sync. A calendar that is created and then removed before it ever reached the server is probably left in the log for good. Each calendar's history should collapse into one effective change. A create that is undone by a remove should just be cleared locally. The pending-creation count should count calendars that will really be created.

Right now `applyChangeLog` reads the raw change entries for the account into `changesInfo` and walks them one by one. Each entry is handled only by its own `changeStatus`. For a create it reloads the calendar, queues its events, calls `syncCalendar` and, when a server id comes back, stores the CalDAV path and calls `deleteByCalendarId`. For a modify it calls `applyModify`, and for a remove it calls `applyRemove` with the entry's `serverCalendarId`. No step looks at the other entries that belong to the same `localCalendarId`.

That becomes a problem because `deleteByCalendarId` clears every log row for the calendar, while the loop keeps iterating over the list it loaded at the start. Take entries [CREATE 7, MODIFY 7]. The create sends the calendar in its current state, gets an id, writes the path and deletes both rows. The loop then reaches the stale MODIFY 7 and calls `applyModify` on the same calendar again. That second call carries nothing new, because the create already sent the stored name and colour. Two MODIFY rows for one calendar behave the same way: two identical requests, and the second one deletes rows that are already gone.

The worse case is [CREATE 9, REMOVE 9]. For the create, `getCalendarById(9)` probably returns null because the calendar was deleted locally, so the loop hits `continue`. For the remove, `applyRemove` runs with a server id that most likely does not exist, since the calendar never reached the server. That call probably fails or throws `ApiException`, so the rows stay in the log and are tried again on every sync. Meanwhile `countCreateChanges` keeps reporting 1 for a calendar that no longer exists anywhere.

My plan is to reduce the log to one effective change per calendar before anything is sent. The grouping key is the local calendar id. I do not rely on its declared type for map keys: I key on `String.valueOf(changeItem.localCalendarId)`, which behaves the same whether the field is a primitive or a boxed number. I use a `LinkedHashMap` so each calendar keeps the position where it first appears in the log. Calendars are then processed in nearly the same order as today. `put` on an existing key does not move the entry, so replacing a calendar's change does not reorder it.

The merge rules follow from what each server call sends. A create and a modify both send the calendar as it is stored now, not a delta. So when the later entry is not a remove, the earlier entry stands. That covers CREATE+MODIFY collapsing to CREATE and MODIFY+MODIFY collapsing to one MODIFY. A later REMOVE replaces an earlier MODIFY: there is no point updating a calendar that is about to be deleted, and the REMOVE row carries the `serverCalendarId` that `applyRemove` needs. That is why I keep the later object itself rather than copying a status onto the earlier one. An earlier REMOVE stands against anything after it, because the local row is gone and later entries could not load it anyway. A CREATE followed by a REMOVE cancels out and yields no change at all.

Cancelled calendars need their rows cleared, or the log keeps growing. So the merge step also hands back the cancelled entries, and `applyChangeLog` calls `deleteByCalendarId` for each of them before the main loop. Once a calendar is cancelled, any further entries for it are skipped during merging. `deleteByCalendarId` removes all of that calendar's rows anyway, so nothing is lost. I thought about tracking cancellation as a special status on the entry. But `SyncAction` belongs to the rest of the program, so I keep the decision inside a private helper that returns null for a cancelled pair.

Clearing cancelled pairs is not a server change, so it does not set `hasChanges`. The javadoc promises true only when something reached the server, and I keep that promise. The clearing also happens regardless of `loginYn`. That flag holds back modify and remove calls to the server, and a cancelled pair makes no server call. One situation deserves a note. If an earlier sync crashed between `syncCalendar` succeeding and `deleteByCalendarId`, a CREATE row could survive for a calendar the server does have, and clearing it locally would leave that calendar on the server. That window spans the path, the local update and the delete, and today the same case also sends a second create. I accept it.

Inside the main loop nothing about individual actions changes. The loop just runs over the merged list instead of `changesInfo`. Because `deleteByCalendarId` already clears all rows of a calendar, one successful call now settles exactly the rows that were merged into it. A failed create, with an empty server id, still leaves every row for the next attempt, and so does a skipped modify under `loginYn`. A CREATE+MODIFY pair whose calendar has vanished locally still ends in `continue`, as before. An `ApiException` from any server call still propagates out of the method as it does today.

For the [CREATE 7, MODIFY 7] example, the new code sends one `syncCalendar` for calendar 7, stores the path, deletes both rows and returns true. There is no trailing `applyModify`. For [CREATE 9, REMOVE 9] it makes no server call. It deletes the rows for 9 and, if nothing else was pending, returns false. A log of [MODIFY 3, REMOVE 3 with server id "abc"] becomes a single `applyRemove("abc")`. A log of [MODIFY 3, CREATE 4, MODIFY 3] becomes MODIFY 3 then CREATE 4, in first-appearance order.

`countCreateChanges` should agree with what the sync will do, so it runs its entries through the same merge before counting. It still reads `getAllCalendarChanges` and still compares action codes. But a calendar with CREATE and MODIFY rows counts once, and a created-then-removed calendar counts zero. For [CREATE 9, REMOVE 9] it returns 0 where today it returns 1. For [CREATE 7, MODIFY 7, CREATE 8] it returns 2, the same as today. Callers see a different number only in the cancelled case, when one calendar has more than one CREATE row, or when a CREATE row follows a MODIFY or REMOVE row for the same calendar. The task names that difference.

I leave `getChangeLogSize` as the raw number of log rows. Its name says it measures the log, and a caller may use it to decide whether a sync is needed at all. A cancelled pair still needs that sync to get cleared, so reporting zero for it would be wrong.

The file header and the `applyChangeLog` javadoc both describe the per-entry flow, so both get a sentence about merging and about cancelled creates being dropped locally. The comment in `countCreateChanges` is updated to say it counts merged changes. Adding `java.util.LinkedHashMap` is the only new import. `SyncClient` calls `applyChangeLog(false)` and ignores the boolean, and that call keeps compiling and keeps its meaning.

A test should check the merge results directly: CREATE+MODIFY gives one CREATE, MODIFY+MODIFY gives one MODIFY, and MODIFY+REMOVE gives the REMOVE object with its server id. It should check that CREATE+REMOVE gives no effective change plus one cancelled entry, and that REMOVE followed by anything keeps the REMOVE. It should check that calendars keep their first-appearance order. Against fakes, it should confirm that a cancelled pair calls `deleteByCalendarId` but neither server method, and that `countCreateChanges` returns 0 for it.

@@ -1,8 +1,10 @@
 /*
  * Sends pending calendar changes from CalendarChangeDao to the server through CalendarSettings and
  * removes each log entry once its server call succeeds. applyChangeLog takes the entries for the
- * internal account or for the current account id, reloads and normalizes each calendar, and then
- * creates, modifies or removes it on the server. Before a calendar is created, its local events
+ * internal account or for the current account id, merges the entries of each calendar into one
+ * effective change, reloads and normalizes each calendar, and then creates, modifies or removes it
+ * on the server. A calendar that is created and removed again before it reached the server is only
+ * dropped from the log. Before a calendar is created, its local events
  * are queued as adds through SyncOperator; after the server returns an id, a CalDAV path built
  * from that id is stored. The count methods only read the log.
  */
@@ -27,6 +29,7 @@
 import com.nhn.android.calendar.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 캘린더를 수정하거나 로컬에서 새로 생성했을 경우 변경 사항을 서버에 반영하는 역활을 한다.
@@ -67,6 +70,57 @@
 		}
 	}
 
+	/**
+	 * 같은 캘린더에 대한 변경 이력을 캘린더별로 하나의 유효한 변경으로 합친다.
+	 * Calendars keep the order in which they first appear in the log. A CREATE followed by a REMOVE
+	 * cancels out: the calendar is put into cancelledChanges, and any further entries for it are
+	 * ignored. Every other pair is resolved by mergeChange.
+	 */
+	private ArrayList<CalendarSync> coalesceChanges(ArrayList<CalendarSync> changesInfo,
+			ArrayList<CalendarSync> cancelledChanges) {
+		LinkedHashMap<String, CalendarSync> effectiveChanges = new LinkedHashMap<String, CalendarSync>();
+		LinkedHashMap<String, CalendarSync> cancelled = new LinkedHashMap<String, CalendarSync>();
+		for (CalendarSync changeItem : changesInfo) {
+			String calendarKey = String.valueOf(changeItem.localCalendarId);
+			if (cancelled.containsKey(calendarKey)) {
+				continue;
+			}
+			CalendarSync earlier = effectiveChanges.get(calendarKey);
+			if (earlier == null) {
+				effectiveChanges.put(calendarKey, changeItem);
+				continue;
+			}
+			CalendarSync merged = mergeChange(earlier, changeItem);
+			if (merged == null) {
+				effectiveChanges.remove(calendarKey);
+				cancelled.put(calendarKey, changeItem);
+			} else {
+				effectiveChanges.put(calendarKey, merged);
+			}
+		}
+		cancelledChanges.addAll(cancelled.values());
+		return new ArrayList<CalendarSync>(effectiveChanges.values());
+	}
+
+	/**
+	 * Returns the single change that stands for earlier followed by later, or null when the two
+	 * cancel out because the calendar was removed before its creation reached the server.
+	 * CREATE and MODIFY both send the calendar as it is stored now, so unless later is a REMOVE the
+	 * earlier entry stands. A REMOVE replaces an earlier MODIFY and keeps its own server id.
+	 */
+	private CalendarSync mergeChange(CalendarSync earlier, CalendarSync later) {
+		if (SyncAction.REMOVE != later.changeStatus) {
+			return earlier;
+		}
+		if (SyncAction.CREATE == earlier.changeStatus) {
+			return null;
+		}
+		if (SyncAction.MOIDFY == earlier.changeStatus) {
+			return later;
+		}
+		return earlier;
+	}
+
 	public int getChangeLogSize() {
 		CalendarChangeDao changeLogStorage = new CalendarChangeDao();
 		ArrayList<CalendarSync> localChanges = changeLogStorage.getAllCalendarChanges();
@@ -92,6 +146,8 @@
 
 	/**
 	 * 서버에 등록되지 않은 신규 캘린더를 생성하거나 이름이나 색상 등이 변경된 캘린더에 대해 서버 동기화를 한다.
+	 * 같은 캘린더에 대한 여러 이력은 하나의 변경으로 합쳐 한 번만 서버에 보낸다. A calendar removed before
+	 * its creation reached the server only has its log cleared, and this does not count as a change.
 	 *
 	 * @return true 변경사항이 서버에 반영된 경우에만 true, 실패하였거나 변경사항이 없는 경우는 false
 	 * @throws ApiException
@@ -117,8 +173,15 @@
 			}
 		}
 
+		ArrayList<CalendarSync> cancelledChanges = new ArrayList<CalendarSync>();
+		ArrayList<CalendarSync> effectiveChanges = coalesceChanges(changesInfo, cancelledChanges);
+		for (CalendarSync cancelledItem : cancelledChanges) {
+			// 서버에 생성되기 전에 삭제된 캘린더는 서버에 보낼 것이 없으므로 이력만 지운다.
+			changeLogStorage.deleteByCalendarId(cancelledItem.localCalendarId);
+		}
+
 		CalendarEntity calendarSync = null;
-		for (CalendarSync changeItem : changesInfo) {
+		for (CalendarSync changeItem : effectiveChanges) {
 			if (SyncAction.REMOVE != changeItem.changeStatus) {
 				calendarSync = calendarStorage.getCalendarById(changeItem.localCalendarId);
 				// 삭제된 캘린더가 있을 경우 바로 다용  DB 에 query 를 수행하므로 NPE 가 발생할수 있으므로 exception 처리
@@ -176,9 +239,11 @@
 	public int countCreateChanges() {
     	CalendarChangeDao changeLogStorage = new CalendarChangeDao();
         ArrayList<CalendarSync> changesInfo = changeLogStorage.getAllCalendarChanges();
+        ArrayList<CalendarSync> effectiveChanges = coalesceChanges(changesInfo, new ArrayList<CalendarSync>());
         int pendingCreationCount = 0;
-        for (CalendarSync changeItem : changesInfo) {
-            // Compares action codes; each entry whose code matches CREATE adds one to the count.
+        for (CalendarSync changeItem : effectiveChanges) {
+            // Compares action codes of the merged changes; each calendar whose effective change is
+            // CREATE adds one to the count, so a calendar created and removed again is not counted.
             boolean modified = changeItem.changeStatus.getCode() == SyncAction.CREATE.getCode();
             pendingCreationCount += modified ? 1 : 0;
         }
